Changing settings while the speedometer is open has no effect on the unit when you come back to it. The km/h or mph choice is read only when the screen is first created, so it stays wrong until the activity is rebuilt. Switching keep-screen-on off also does nothing, because the flag is only ever added and never cleared.

Returning from settings should apply both choices straight away. The top speed should carry over into the newly chosen unit. The last reading should be shown again in that unit instead of keeping stale numbers under the new unit icon.

Right now the activity decides its unit in onCreate. It reads "prefSendReport" twice with opposite defaults: a stored false gives km/h, a stored true gives mph, and an absent key lets both branches run, so the second one leaves mph. onResume reads "screenOn" again but never looks at "prefSendReport". The settings menu starts the settings activity, and when the user comes back onResume runs, not onCreate. So a unit change made there is ignored until the activity is recreated.

The keep-screen-on handling has a related flaw. Both onCreate and onResume call addFlags with FLAG_KEEP_SCREEN_ON when the preference is true, and nothing ever calls clearFlags. Turning the option off in settings and returning leaves the screen pinned on. The comment in onResume even admits it only adds the flag.

The cause is the same in both cases: preference handling is split and one-directional, and the unit read is tied to creation. I want one private method that reads both preferences and applies them in both directions. onCreate and onResume will both call it. onResume already reads prefs before super.onResume(), so I keep that order.

For the unit I can collapse the two reads into sharedPrefs.getBoolean("prefSendReport", true). A stored false gives false, a stored true gives true, and an absent key gives true. That matches all three cases of the present pair of checks, so the existing behaviour stays put. Opening with prefSendReport false still yields km/h, and a 10 m/s fix still shows "36".

The unit flag cannot simply be overwritten, because topSpeed is held in whichever unit is active. If the user had 36 km/h as top speed and switches to mph, keeping 36 would claim a top speed of 36 mph. Later fixes would only replace it once they exceeded 36 mph. Resetting it to zero is the other option the code suggests, but that throws away real information for no reason. Instead I convert it when the unit actually changes. Going to mph, it is divided back to metres per second with the listener's own 3600/1000 factor and multiplied by 22369/10000. Going back to km/h, the inverse is applied. With 36 km/h stored, switching to mph gives 36 × 1000 / 3600 = 10 m/s, then 10 × 22369 / 10000 ≈ 22.369, which displays as "22" through the "#" format. That is the same number the listener would show for a 10 m/s fix.

Converting only when the new value differs from units matters. onCreate starts with units false, so a stored true triggers a conversion of 0, which stays 0 and is harmless. Every ordinary resume with an unchanged setting leaves topSpeed untouched, so float drift from repeated round trips cannot creep in. Only a real switch converts.

The visible numbers also need attention. After a unit switch the icon would change immediately, but the big speed text and the info block would keep their old-unit values until the next fix. The listener only fires every second or ten metres, and while the car is stopped it may not fire at all. To avoid showing "36" under an mph icon, I keep the most recent Location in a private field, set at the top of onLocationChanged. On a unit switch I feed it back through the same listener. That reuses the existing formatting for both units rather than duplicating it. The listener also raises topSpeed if the stored fix beats it, which is correct after conversion. Its requestLocationUpdates call is redundant here but harmless, because onResume requests the same updates right after. With no fix yet, the field is null and the "waiting" placeholder stays.

The icon is set unconditionally from units in the new method, as the old onCreate branches did. For the screen flag, a true preference adds FLAG_KEEP_SCREEN_ON and a false one clears it. The default stays true when the key is absent.

Several comments become false and need mending. The class header says the unit is read once in onCreate. The units field says only onCreate assigns it and one instance keeps one unit. The topSpeed field says it is only ever raised. The onResume comment about never clearing the flag goes away with the code it describes. The public fields keep their names and types, since tests read speed and infoText directly and probably units or topSpeed as well.

A test should pin down several things. Start with prefSendReport false and feed a 10 m/s fix so the speed reads "36". Then flip the preference to true and resume; the speed should read "22" and topSpeed should be about 22.369. A separate case should set screenOn false before resuming and check that FLAG_KEEP_SCREEN_ON is absent from the window attributes. The existing km/h case, the typeface checks and the placeholder text check should keep passing unchanged. The settings menu still starts the settings activity for any item.

@@ -1,10 +1,10 @@
 /*
  * Shows a GPS speedometer. A listener registered with the GPS provider (at most every 1000 ms or
  * 10 m) turns each fix's speed into km/h or mph, keeps the highest value seen, and writes the
- * speed plus latitude, longitude, altitude and top speed into two text views. The unit flag is
- * read from the default shared preferences once, in onCreate, while the keep-screen-on flag is
- * applied in both onCreate and onResume. Updates are removed in onPause and requested again in
- * onResume, and the options menu opens the settings activity.
+ * speed plus latitude, longitude, altitude and top speed into two text views. The unit flag and
+ * the keep-screen-on flag are read from the default shared preferences in both onCreate and
+ * onResume, so changes made in the settings activity apply on return. Updates are removed in
+ * onPause and requested again in onResume, and the options menu opens the settings activity.
  */
 package gps.coordinates.software;
 
@@ -37,16 +37,21 @@
     public TextView speed;
     public int HUD1 = 123;
     /**
-     * Highest speed seen so far, in whichever unit is active; it starts at 0 and is only ever
-     * raised for the life of the activity.
+     * Highest speed seen so far, in whichever unit is active; it starts at 0, is raised by new
+     * fixes and is converted into the other unit when the unit setting changes.
      */
     public float topSpeed = 0;
     public String speedRev;
     /**
-     * false means km/h and metres, true means mph and feet; only onCreate assigns it, so one
-     * activity instance keeps one unit.
+     * false means km/h and metres, true means mph and feet; it is assigned from the preferences
+     * in onCreate and again in every onResume.
      */
     public boolean units = false;
+    /**
+     * Most recent fix, kept so the display can be redrawn in the new unit when the setting
+     * changes.
+     */
+    private Location lastLocation;
     private LocationManager locmgr = null;
     public TextView infoText;
     private SensorManager sensorManager;
@@ -63,6 +68,7 @@
     LocationListener onLocationChange = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            lastLocation = location;
             if (units == false) {
                 ImageView unit = findViewById(R.id.un);
                 unit.setImageResource(R.drawable.kmh1);
@@ -139,22 +145,7 @@
         infoText = findViewById(R.id.text);
         // This placeholder text stays until the first fix arrives.
         infoText.setText(getResources().getString(R.string.waitingForCoordinates));
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both checks read the same key with opposite defaults: a stored false selects km/h, a
-        // stored true selects mph, and when the key is absent both checks pass and the second
-        // leaves mph.
-        if (!sharedPrefs.getBoolean("prefSendReport", false)){
-            units = false;
-            ((ImageView) findViewById(R.id.un)).setImageResource(R.drawable.kmh1);
-        }
-        if (sharedPrefs.getBoolean("prefSendReport", true)){
-            units = true;
-            ((ImageView) findViewById(R.id.un)).setImageResource(R.drawable.mph1);
-        }
-        // Keep-screen-on counts as true when the key has never been set.
-        if (sharedPrefs.getBoolean("screenOn", true)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyPreferences();
     }
 
 
@@ -168,14 +159,41 @@
 
     @Override
     public void onResume() {
+        // Settings may have changed while the settings activity was in front, so both flags are
+        // read again here.
+        applyPreferences();
+        super.onResume();
+        locmgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, onLocationChange);
+    }
+
+    /**
+     * Reads the unit and keep-screen-on settings and applies them. A stored false selects km/h,
+     * a stored true selects mph, and an absent key selects mph. When the unit changes, topSpeed
+     * is converted into the new unit and the last fix, if any, is shown again in that unit.
+     */
+    private void applyPreferences() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // This is checked again on every resume, but the code only adds the flag and never clears
-        // it.
+        boolean newUnits = sharedPrefs.getBoolean("prefSendReport", true);
+        if (newUnits != units) {
+            if (newUnits) {
+                // km/h back to m/s, then m/s to mph with the same factor as the listener.
+                topSpeed = topSpeed * 1000 / 3600 * 22369 / 10000;
+            } else {
+                topSpeed = topSpeed * 10000 / 22369 * 3600 / 1000;
+            }
+            units = newUnits;
+            if (lastLocation != null) {
+                onLocationChange.onLocationChanged(lastLocation);
+            }
+        }
+        ((ImageView) findViewById(R.id.un)).setImageResource(units ? R.drawable.mph1 : R.drawable.kmh1);
+        // Keep-screen-on counts as true when the key has never been set, and is cleared again
+        // when it is turned off.
         if (sharedPrefs.getBoolean("screenOn", true)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        super.onResume();
-        locmgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, onLocationChange);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
